The monitoring pages of a network channel treat "the channel was not found" as "the server does not run". When the server is up but has no runtime for that channel, the form's "running" property is still false, and the administrator is sent to look at a healthy server. "running" should say only whether the server runs. Forms also need to learn whether the channel itself is up, through a boolean property named "channelActive", because an empty connections table cannot tell them. Forms without either property must keep working, and the table stays empty whenever the channel has no runtime.

Today one lookup answers two questions. The helper `channel` finds the server's runtime, searches its channels and returns either the match or null. `getCollection` then writes `channel != null` into "running". The comment above that write says the property lets the page say that the server does not run, but null also comes back when the server runs and none of its channel runtimes carries the wanted name. The two situations are folded together inside the helper, so the caller has no way to separate them.

The second situation is probably not exotic. A channel reached from its own configuration tabs exists in the configuration whether or not a server has brought it up, so one that is disabled, or configured but not yet active, would plausibly have no runtime on a running server. Telling an administrator that the server is down in that case is worse than telling them nothing, since it points at the wrong object.

Take a handle with Type=NetworkAccessPoint, Server=ms1 and Name=secure, while ms1 runs with only a channel called Default. At present the loop compares Default with secure, falls through and returns null, so "running" becomes false and the table is empty. With the lookup split, `serverOf` returns the runtime of ms1 and `channelOn` returns null, so "running" is true, "channelActive" is false and the table is still empty. If ms1 is stopped instead, "running" is false now and remains false, with "channelActive" false beside it. If ms1 runs and does have secure, both are true and the rows are built as they are now.

I considered only redefining "running" and letting the page infer the rest from an empty table. That is enough for the overview, where a channel that is up always yields one row. It fails for the connections table: an active channel with no open connections and a channel that is not up both give zero rows. A separate flag is the only thing that tells these apart, so "channelActive" earns its place. Keeping "running" as it is and adding only a server flag would be safer for existing pages, but it would leave a property whose name and comment say one thing and whose value says another.

The split follows the steps already there. `serverOf` keeps the handle check, the choice between the ServerRuntime and Server keys, and the call to `ServerMonitoringAction.runtimeOf`. `channelOn` takes a server that is known to run and does the name comparison, first match winning as before. The empty array that stood in for a stopped server is no longer needed, because `getCollection` searches for a channel only when there is a server. The cast to `JMXHandle` at that point is safe, since `serverOf` gives null for any other kind of handle.

Both flags go through one small helper that tests for a null form and for a writeable property, which is the guard "running" has today. That matters for compatibility: a form without "channelActive" is simply skipped, so nothing breaks before forms take the property up. Each flag is tested by itself, so a form may have either one alone. Both are written on every request, false included, because a form that outlives one request would otherwise go on showing the state of the channel viewed before.

The noticeable difference for existing pages is that "running" is now true for a running server that lacks the channel. A page that takes a true value as a promise of at least one row would need a look, the overview above all, and that still has to be checked. The row list itself does not change in any of these cases, because the early return on a null channel stays where it is. I keep the local variable typed as `Object`, so the expression that picks between the single channel and the objects at the parameter path resolves exactly as it does now.

The comments need care too, since several of them state the old equation. The header says that finding the channel decides "running" and explains an empty table only by a stopped server, and the class description mentions only the running case. Both should name the two states, and the note about the loop seeing no channels goes away with the array it describes.

A test should pin four states with a form that has both properties: a stopped server, a running server without the channel, a running server with it, and a handle that is not a `JMXHandle`, which should give false for both. The second state is the one where "running" is wrong today. I would add a form with only "running", to show that the missing property is passed over, and an active channel without connections on the connections mapping, expecting an empty table with "channelActive" true.

@@ -1,9 +1,10 @@
 /*
- * Builds the monitoring rows of one network channel. The channel's runtime is first looked up on
- * its server. Whether it was found is then written to the form's "running" property, when the form
- * has one. Finally, rows are built with ServerRuntimeTableAction's helpers: one row for the
- * channel itself, or one row per object at the mapping's parameter path. A server that does not
- * run has no channel runtime, so the table is then empty.
+ * Builds the monitoring rows of one network channel. The runtime of the channel's server is looked
+ * up first, and the channel's runtime is then looked up on it. Whether the server runs is written
+ * to the form's "running" property, and whether the channel is up there to its "channelActive"
+ * property, each only when the form has it. Finally, rows are built with ServerRuntimeTableAction's
+ * helpers: one row for the channel itself, or one row per object at the mapping's parameter path.
+ * The table is empty when the server does not run, and also when it runs without the channel.
  */
 package com.bea.console.actions.core.server;
 
@@ -29,6 +30,8 @@
  * mapping's parameter naming them ("ServerConnectionRuntimes"), its open connections. The
  * channel is named by its runtime (from a server's Channels monitoring table) or by its
  * configuration (from the channel's own tabs), found then on its server while that one runs.
+ * A running server may still have no runtime for a configured channel, so the form is told about
+ * the server ("running") and about the channel ("channelActive") separately.
  */
 public class ChannelMonitorAction extends BaseTableAction {
 
@@ -41,14 +44,15 @@
     @Override
     public Collection getCollection(Handle handle, TableContext tableContext) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        Object channel = channel(handle);
+        ServerRuntimeMBean server = serverOf(handle);
+        // Only a JMXHandle gives a server, so the cast is safe once there is one.
+        Object channel = server == null ? null : channelOn(server, (JMXHandle) handle);
         ActionForm form = tableContext.getForm();
-        // Some forms of this action have no "running" property, so it is set only where it can be
-        // written. It is set even when the channel is missing, so the page can say that the server
-        // does not run.
-        if (form != null && PropertyUtils.isWriteable(form, "running")) {
-            PropertyUtils.setProperty(form, "running", Boolean.valueOf(channel != null));
-        }
+        // Both are set even when the channel is missing, so the page can say whether the server
+        // does not run or only the channel is not up. An empty table of connections cannot tell,
+        // because a channel that is up may have none.
+        setFlag(form, "running", server != null);
+        setFlag(form, "channelActive", channel != null);
         if (channel == null) {
             return rows;
         }
@@ -62,8 +66,15 @@
         return rows;
     }
 
-    /** The channel's runtime, or null when its server does not run. */
-    private static Object channel(Handle handle) throws Exception {
+    /** Sets a boolean property of the form, unless there is no form or it has no such property. */
+    private static void setFlag(ActionForm form, String name, boolean value) throws Exception {
+        if (form != null && PropertyUtils.isWriteable(form, name)) {
+            PropertyUtils.setProperty(form, name, Boolean.valueOf(value));
+        }
+    }
+
+    /** The runtime of the channel's server, or null when that server does not run. */
+    private static ServerRuntimeMBean serverOf(Handle handle) throws Exception {
         if (!(handle instanceof JMXHandle)) {
             return null;
         }
@@ -73,12 +84,17 @@
         // ServerRuntime=ms1 gives the server "ms1".
         String server = h.getKeyProperty("ServerChannelRuntime".equals(h.getKeyProperty("Type")) ? "ServerRuntime" : "Server");
         // Builds the configuration handle of that server so that runtimeOf can find its runtime. A
-        // null runtime means the server does not run, and the loop then sees no channels.
-        ServerRuntimeMBean runtime = ServerMonitoringAction.runtimeOf(new JMXHandle("com.bea:Name=" + server + ",Type=Server"));
-        for (ServerChannelRuntimeMBean c : runtime == null ? new ServerChannelRuntimeMBean[0] : runtime.getServerChannelRuntimes()) {
+        // null runtime means the server does not run.
+        return ServerMonitoringAction.runtimeOf(new JMXHandle("com.bea:Name=" + server + ",Type=Server"));
+    }
+
+    /** The channel's runtime on its running server, or null when the channel is not up there. */
+    private static ServerChannelRuntimeMBean channelOn(ServerRuntimeMBean server, JMXHandle handle) throws Exception {
+        String name = handle.getKeyProperty("Name");
+        for (ServerChannelRuntimeMBean c : server.getServerChannelRuntimes()) {
             // The channel is matched by comparing its channel name with the handle's Name key, and
             // the first match is returned.
-            if (c.getChannelName().equals(h.getKeyProperty("Name"))) {
+            if (c.getChannelName().equals(name)) {
                 return c;
             }
         }
